The live chip on show cards is tied to whatever row sits at position 0, and nothing lets the host say which show is actually on air. The list also goes stale. When a new list only reorders shows, moved rows are not rebound, so two cards can show the chip or none can. When the app config loads after the rows are bound, the favorite buttons stay hidden. The host should be able to mark a specific show as live, fall back to the first row otherwise, and refresh chips and favorite buttons without reloading every card's images.

Today the full bind decides everything about a row at once. It sets the title, the description, all three content descriptions and the two Glide loads. It shows the live chip only when `position == 0`. It reads `AppConfigManager.getInstance(context).config.notiIconShowVisible` to decide whether the favorite button is visible. Nothing outside that single bind can touch the chip or the button, and the chip looks only at the position, never at the show.

This causes two problems. The first is that the adapter cannot express "this show is live". The host knows which show is on air, but the adapter always treats the first row as live. The second is that the chip's state depends on position while ListAdapter rebinds only rows whose contents changed. Take a list of shows A, B, C replaced by B, A, C. The diff probably reports a move, because ShowDiffCallback2 most likely compares ids and contents, which have not changed. RecyclerView then moves the existing views without rebinding them. B ends up at position 0 with no chip, and A at position 1 still shows the chip it got when it was first. The favorite button has the same weakness. If the config is still null when the rows are bound, every button is set to GONE and stays that way until something forces a full rebind.

I want the adapter to hold an optional live show id. I store it as a long, `liveShowId`, and it starts at `RecyclerView.NO_ID`. While it is `NO_ID` the old rule applies unchanged, so only position 0 gets the chip. The adapter is built in ResponseHandler with just the two listeners and never calls any new method, so that caller keeps today's behaviour exactly. When the host sets an id, the chip follows the row whose `getItemId` equals it. Since stable ids are already show ids, this needs no new key and moves naturally with the row.

To refresh cheaply I use payload binding rather than `notifyDataSetChanged` or plain `notifyItemChanged`. A plain change would rerun the whole bind, including both Glide requests with their placeholders and thumbnail, so images would flicker just to toggle one view. I add two private payload markers, one for the live chip and one for the favorite button, and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind. For the known markers it only updates the chip visibility or the button visibility. For any other payload it falls back to the full bind and stops. That fallback matters because ShowDiffCallback2 might produce its own change payloads, and those must keep getting the full bind they get today.

The two pieces of logic move into helpers so the full bind and the partial bind share them. `bindLiveChip` asks `isLiveAt(position)`. `bindFavoriteVisibility` holds the config check word for word, so a null config or any flag other than 1 still hides the button. The full bind now calls these helpers where it used to inline the code. The comments there change to say that the chip follows the chosen show, or position 0 when none is set.

`setLiveShowId` returns early when the id does not change. Otherwise it works out the old live position, stores the new id, and works out the new live position. It then notifies the old position and, if different, the new one, each with the live payload. Finding a position means a linear search over `getCurrentList()`. Show lists are short, so a scan is fine and cheaper than keeping an id-to-position map in sync with every submitted list. If the id matches no show, the new position is `NO_POSITION` and no row gets the chip. I think that is right when the live show is not in the list. Passing `NO_ID` brings back the first-row behaviour.

For the reorder problem I override `onCurrentListChanged`, which ListAdapter calls once the new list is in place. With an explicit id there is nothing to do, because the chip is keyed to the show and the moved view is already correct. In first-row mode I compare the first show's id in the previous and current lists. If they match, the chip is already right. If not, I notify position 0, and I also notify the position where the previous first show ended up, if it is still in the list. With A, B, C becoming B, A, C, position 0 (B) gets the chip and position 1 (A) loses it. If the old first show was removed, only position 0 is refreshed. If either list is empty, there is nothing stale to fix, because new rows get a full bind anyway.

For the config case I expose `refreshFavoriteVisibility`. It sends the favorite payload to every row when the adapter has items. I considered having the adapter watch the config itself, but AppConfigManager is only used here through `getInstance` and a field read, and I do not want the adapter to rely on a listener API I cannot point to. The host, probably the home fragment, knows when the config arrives and can call this method. Wiring that call is still a separate step that needs checking there.

Edge cases. Payload binding with `getItemId` inside `isLiveAt` assumes the position is valid. RecyclerView only binds valid positions, so that holds. `positionOfShow` takes the list as a parameter so `onCurrentListChanged` can search the new list it receives rather than depend on when `getCurrentList` is updated. Comparing `getId()` to a long works whether the model returns int or long, just as `getItemId` already widens it. Calling `notifyItemChanged` from `onCurrentListChanged` is safe because ListAdapter calls it on the main thread after dispatching the diff, not during layout.

Two worked cases follow. With A, B, C shown and no id set, calling `setLiveShowId` with C's id computes old position 0 and new position 2. Row 0 is rebound with the live payload and hides its chip, and row 2 shows it, with no image reload. Calling it again with the same id does nothing. With A, B, C becoming B, A, C and no id set, the present code leaves the chip on A at position 1. The new code moves it to B at position 0.

Nothing the existing callers rely on changes. The constructor keeps its two parameters. `getCurrentList` still returns the list the test reads, and stable ids are still the show ids. The texts, content descriptions and image loads in the full bind are untouched. The class header comment changes because it says only the first position is live, which is no longer the whole story. I need a `java.util.List` import for the overrides and the search helper. The raw `List` matches the raw `ListAdapter` this class already extends.

Tests should pin down several things. In first-row mode, a reorder moves the chip to the new first row. Setting a live id shows the chip only on that show's row, even after the list is reordered. An id missing from the list shows no chip, and `NO_ID` restores position 0. A favorite refresh after the config flag becomes 1 makes the buttons visible without rebinding titles or images. Unknown payloads still get a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists radio shows as cards with title, description, show image, host image, a live chip and a
  * favorite button. Each show's id serves as its stable id. Binding replaces missing text with
- * placeholders, picks content descriptions with or without the title, and marks only the first
- * position as live. Card taps go to ActionClickListener8, which opens the details screen, and
+ * placeholders, picks content descriptions with or without the title, and marks as live the show
+ * chosen through setLiveShowId, or only the first position when none is chosen. Changes to the live
+ * show or to the favorite config rebind just the chip or the button through payloads, so the images
+ * are not reloaded. Card taps go to ActionClickListener8, which opens the details screen, and
  * favorite taps go to ContentActionClickListener; the favorite button shows only when the app
  * config enables it.
  */
@@ -32,9 +34,18 @@
 
 import sharing.FragmentWrapper;
 
+import java.util.List;
+
 public final class ShowAdapter extends ListAdapter {
+    // Payloads for partial rebinds: they touch only the live chip or the favorite button, so the
+    // texts and images of the row are not bound again.
+    private static final Object PAYLOAD_LIVE = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public final FragmentWrapper favoriteListener;
     public final ResultListener showListener;
+    // Id of the show that carries the live chip, or RecyclerView.NO_ID to mark the first row.
+    private long liveShowId = RecyclerView.NO_ID;
 
     public ShowAdapter(final ResultListener showListener, final FragmentWrapper favoriteListener) {
         super(new ShowDiffCallback2());
@@ -50,6 +61,103 @@
         // The show id is the stable id, so it must be unique within the list for the row state to
         // follow the right show.
         return ((Show)this.getItem(position)).getId();
+    }
+
+    /**
+     * Marks the show with the given id as live, or the first row again when given
+     * RecyclerView.NO_ID. An id that matches no show leaves every chip hidden.
+     */
+    public void setLiveShowId(final long showId) {
+        if (showId == this.liveShowId) {
+            return;
+        }
+        final int oldPosition = this.livePosition();
+        this.liveShowId = showId;
+        final int newPosition = this.livePosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_LIVE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition, PAYLOAD_LIVE);
+        }
+    }
+
+    public long getLiveShowId() {
+        return this.liveShowId;
+    }
+
+    /**
+     * Rebinds only the favorite buttons, for when the app config is loaded or changes after the
+     * rows were bound.
+     */
+    public void refreshFavoriteVisibility() {
+        if (this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    private int livePosition() {
+        if (this.liveShowId == RecyclerView.NO_ID) {
+            return (this.getItemCount() > 0) ? 0 : RecyclerView.NO_POSITION;
+        }
+        return positionOfShow(this.getCurrentList(), this.liveShowId);
+    }
+
+    private static int positionOfShow(final List shows, final long showId) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (((Show)shows.get(i)).getId() == showId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLiveAt(final int position) {
+        if (this.liveShowId == RecyclerView.NO_ID) {
+            return position == 0;
+        }
+        return this.getItemId(position) == this.liveShowId;
+    }
+
+    @Override
+    public void onCurrentListChanged(final List previousList, final List currentList) {
+        // With an explicit live show the chip follows the id, which moves with its row. Without one
+        // the chip belongs to whatever row is first, and rows that only moved are not rebound, so
+        // the new first row and the old first show are refreshed here.
+        if (this.liveShowId != RecyclerView.NO_ID || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        final long previousFirstId = ((Show)previousList.get(0)).getId();
+        if (((Show)currentList.get(0)).getId() == previousFirstId) {
+            return;
+        }
+        this.notifyItemChanged(0, PAYLOAD_LIVE);
+        final int previousFirstPosition = positionOfShow(currentList, previousFirstId);
+        if (previousFirstPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousFirstPosition, PAYLOAD_LIVE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final ShowViewHolder showViewHolder = (ShowViewHolder)holder;
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_LIVE) {
+                this.bindLiveChip(showViewHolder, position);
+            }
+            else if (payload == PAYLOAD_FAVORITE) {
+                bindFavoriteVisibility(showViewHolder.favoriteButton, showViewHolder.itemView.getContext());
+            }
+            else {
+                // Any other payload gets the full bind it got before.
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,13 +206,21 @@
             image2.setImageResource(R.drawable.placeholder_host);
         }
         image2.setContentDescription(context.getString(R.string.cd_show_host_image));
-        // Only the row at position 0 shows the live chip; the chip follows position, not any field
-        // of the show.
-        showViewHolder.liveChip.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        // The live chip follows the show set through setLiveShowId, or the row at position 0 when
+        // none is set.
+        this.bindLiveChip(showViewHolder, position);
         // Type 1 takes ActionClickListener8's show branch, which opens the details screen for this
         // show.
         populateShowTitle.setOnClickListener(new ActionClickListener8(1, showListener, show));
         fav.setOnClickListener(new ContentActionClickListener(1, favoriteListener, show));
+        bindFavoriteVisibility(fav, context);
+    }
+
+    private void bindLiveChip(final ShowViewHolder showViewHolder, final int position) {
+        showViewHolder.liveChip.setVisibility(this.isLiveAt(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindFavoriteVisibility(final FloatingActionButton fav, final Context context) {
         final AppConfigManager configManager = AppConfigManager.getInstance(context);
         // The button is hidden unless the config is loaded and its notiIconShowVisible flag equals
         // 1; any other value, or a null config, hides it.
